Reference fields are sometimes read wrongly from shipping transcripts. When the values follow the "Tractor Number:" label and the transcript later holds five digits directly before "The", the trailer number swallows the text in between and the tractor number becomes those later digits, often the transponder number. Also, one shipment layout contains a trailer number that we recognise and then throw away. Each group of fields should come from the one layout that fits best, and a trailer number found in the shipment section should be kept unless the reference section supplies one. Everything else should read as it does today.

parseTranscript() runs three lists of regular expressions over the transcript and writes the captures into tagDictionary. In each loop every pattern runs, and each one that matches rewrites all of its tags. The effective rule is therefore that the last matching pattern in a list wins. Nothing states this as a rule for choosing a layout; it is only a side effect of overwriting. The order of each list thus decides the result whenever two patterns match the same text.

For the reference list, that order is wrong in one place. Two reference patterns expect the values to come after the "Tractor Number:" label, and they differ mainly in how they end: one needs five digits followed by "Commo", the other five digits followed by "The". The one ending in "The" comes later in the list. Its trailerNbr group is a lazy .*?, which keeps growing until it finds five digits with "The" directly behind them, however far away they are on the same line.

Take the fragment "Tractor Number:44712ABCDT5320417Commodity:FOAMTransponder #:12345The". The pattern ending in "Commo" reads it correctly: prtNbr "4471", skids "2", scacNbr "ABCD", trailerNbr "T53" and tractorNbr "20417". The pattern ending in "The" then matches as well, because "12345The" satisfies its tail. It stores trailerNbr "T5320417Commodity:FOAMTransponder #:" and tractorNbr "12345". The correct values are gone, and the transponder number now stands in as the tractor number.

The same overrun threatens the layout that starts with "Load Seq #". That pattern labels every value, and it currently sits in front of the loose one. If the text after "Tractor Number: 20417The" contains four capital letters and later another five digits before "The", the loose pattern matches there too and replaces five good values with poor ones.

The cure is to rank the loose pattern lowest. Since the last match wins, the pattern ending in "The" has to move to the front of referencePatterns. The relative order of the other three stays as it is, so a transcript that matches only those gets the same result as today. For the fragment above, the new order yields trailerNbr "T53" and tractorNbr "20417", because the pattern ending in "Commo" now ranks above the loose one.

I considered tightening the loose pattern instead, for example by forbidding certain words inside trailerNbr. That means guessing which labels can follow a trailer number, and each new label would reopen the gap. I also considered filling tags one by one, keeping the first non-empty value from any pattern. That would mix layouts: if the right pattern captured an empty trailerNbr, the overrunning pattern would fill it with a long stretch of text. All values of a group should come from one match.

Reordering alone would fix the wrong values, but the rule would stay hidden in three loops that overwrite each other's work. I prefer to make the choice explicit in one helper, readLayout(), which walks a list from its end, stops at the first pattern that matches and returns its captures keyed by group name. For the shipment and driver lists this picks the same pattern that has the last word today, so their order does not need to change. It also avoids running the remaining patterns once a layout has been found.

The second gap is the trailer number in the shipment section. The fourth shipment pattern has a trailerNbr group, but the shipment loop only copies the names in shipmentTags, so the capture is skipped. If such a transcript has "Trailer Number: 881" there and no reference pattern matches, tagDictionary has no trailerNbr at all today. With the new code it holds "881". updateCreateShipmentInfo() runs afterwards on the same map, so the trailer number probably also turns up among the shipment's references; that is the intended effect and worth checking.

Keeping that value means two sections can now write the same key. The shipment step runs first and the reference step last, so a non-empty trailerNbr from the reference section still wins, as it does today. An empty one must not wipe out what the shipment section found. storeTags() therefore writes an empty capture only when the map has no value or an empty value for that tag. A tag whose capture is empty and which was absent before is still stored as an empty string, so the map does not lose keys it has today.

The driver and reference loops assign captures by position, while the shipment loop assigns them by name. Position works only as long as every pattern lists its groups in the same order, and transponderNbr needs a special case as the fifth value. Since every group in these patterns is named, looking all of them up by name removes both constraints. The existing way of reading the names from the pattern text still works, because the order of the names equals the capture numbering when there are no unnamed groups.

I leave shipmentTags and driverTags as they are and add "trailerNbr" and "transponderNbr" where the captures are stored. The lists are public, and other code could iterate over them, so growing them would be a change nobody asked for. A pattern without one of the requested groups simply yields no entry for it, so a driver layout without a transponder leaves transponderNbr untouched. The same leniency now applies to shipment patterns, where a missing group makes the lookup throw today.

For callers, little else changes. The view model creates a handler from a string and calls parseTranscript(), and both signatures stay. Apart from the two corrections, one narrow difference remains: if someone puts a value into the public map before parsing, an empty capture no longer erases it. The order of the strings in referencePatterns also differs, which would matter only to code that indexes into that list.

Several comments would become false and need to follow the code. The one on shipmentTags promises an exception for a missing group, the ones on driverTags and referenceTags describe matching by position, and the example on referencePatterns points at the second pattern, which becomes the third. That last comment is also the right place to explain why the loosest pattern comes first, so that nobody moves it back.

Tests should pin down the fragment above with its five expected values, and a "Load Seq #" transcript followed by capitals and another five digits before "The". A transcript that only the loose pattern fits must still give its values. For the trailer number, three cases matter: only the shipment section has one, both sections have one and the reference value wins, and the reference value is empty and the shipment value survives. Finally, a driver layout with a transponder and one without it should show that transponderNbr is set in the first case and absent in the second.

@@ -41,9 +41,8 @@
      */
     var tagDictionary: MutableMap<String, String> = mutableMapOf<String, String>()
     /**
-     * These tags are looked up by group name, so every shipment pattern must declare a named group
-     * for each of these fourteen tags; a missing one makes indexOf return -1 and the lookup in
-     * parseTranscript() throws.
+     * These tags are looked up by group name. A pattern that declares no group for one of them
+     * leaves that tag as it was.
      */
     val shipmentTags = listOf(
         "shipmentNbr",
@@ -55,18 +54,17 @@
         "instructions"
     )
     /**
-     * These tags are matched by position, so the first four groups of every driver pattern must
-     * appear in exactly this order.
+     * These tags are looked up by group name, and every driver pattern declares all four.
      */
     val driverTags = listOf("commodity", "weight", "driverName", "driverPhone")
     /**
-     * These tags are also matched by position, and every reference pattern declares exactly these
-     * five groups in this order.
+     * These tags are looked up by group name too, and every reference pattern declares exactly
+     * these five groups.
      */
     val referenceTags = listOf("prtNbr", "skids", "scacNbr", "trailerNbr", "tractorNbr")
     /**
-     * Each entry of shipmentTags takes the value captured by the group of the same name, and
-     * groups not named in shipmentTags are dropped. The lazy .*? groups only split
+     * Each entry of shipmentTags takes the value captured by the group of the same name, and a
+     * trailerNbr group is kept where a pattern has one. The lazy .*? groups only split
      * correctly when each label directly follows the previous value in the transcript.
      */
     val shipmentNbrPatterns = listOf(
@@ -124,8 +122,7 @@
             "(?<instructions>.*?)Call"
     )
     /**
-     * The first four captured values are kept in driverTags order; a fifth captured value is
-     * stored as transponderNbr.
+     * Every pattern captures the driverTags; the second and third also capture transponderNbr.
      */
     val driverPatterns = listOf(
         "(?<commodity>[A-Z]+)" +
@@ -150,12 +147,22 @@
             "The"
     )
     /**
-     * Example with the second pattern: "Load Seq #: 12Skids: 3Carrier SCAC: ABCDTrailer Number:
+     * The last pattern that matches supplies all values, so the loosest one comes first: it runs
+     * on to any five digits before "The" and can also match the layout that ends in "Commo".
+     *
+     * Example with the third pattern: "Load Seq #: 12Skids: 3Carrier SCAC: ABCDTrailer Number:
      * T1Tractor Number: 12345The" gives prtNbr "12", skids "3", scacNbr "ABCD", trailerNbr "T1"
      * and tractorNbr "12345". Each optional \s?:?\s? absorbs the ": " after its label, and each
      * lazy group stops at the next label.
      */
     val referencePatterns = listOf(
+        "Tractor Number\\s?:?\\s?" +
+            "(?<prtNbr>.*?)" +
+            "(?<skids>\\d?)" +
+            "(?<scacNbr>[A-Z]{4})" +
+            "(?<trailerNbr>.*?)" +
+            "(?<tractorNbr>\\d{5})" +
+            "The",
         "Tractor Number:" +
             "(?<prtNbr>.*?)" +
             "(?<skids>\\d?)" +
@@ -169,13 +176,6 @@
             "(?<scacNbr>[A-Z]{4})Trailer Number\\s?:?\\s?" +
             "(?<trailerNbr>.*?)Tractor Number\\s?:?\\s?" +
             "(?<tractorNbr>\\d{5})The",
-        "Tractor Number\\s?:?\\s?" +
-            "(?<prtNbr>.*?)" +
-            "(?<skids>\\d?)" +
-            "(?<scacNbr>[A-Z]{4})" +
-            "(?<trailerNbr>.*?)" +
-            "(?<tractorNbr>\\d{5})" +
-            "The",
         "PTR Number\\s?:?\\s?" +
             "(?<prtNbr>.*?)Skids\\s?:?\\s?" +
             "(?<skids>.*?)Carrier SCAC\\s?:?\\s?" +
@@ -217,57 +217,48 @@
 
     /**
      * Each pattern is tried with find(), so a match may start anywhere in the transcript, and
-     * every pattern runs even after an earlier one matched. Without DOT_MATCHES_ALL a dot does not
+     * only the last matching pattern of each list is used. Without DOT_MATCHES_ALL a dot does not
      * cross line breaks, so a labelled run only matches when it contains none. tagDictionary is
      * never cleared, so a second call keeps keys from the first call that no pattern rewrites.
      */
     fun parseTranscript() {
-        // Shipment groups are assigned to the tags by name, driver and reference groups by position; later matching patterns overwrite earlier values
-        shipmentNbrPatterns.forEach { pattern ->
-            Regex(pattern).find(transcript)?.let { matchResult: MatchResult ->
-                val matchValues = matchResult.destructured.toList()
-                // Every matching pattern rewrites all of its tags, empty captures included,
-                // so a later match can blank a value found earlier.
-                val groupNames = Regex("\\(\\?<(\\w+)>").findAll(pattern).map { it.groupValues[1] }.toList()
-                // Group names are read from the pattern text in order of appearance, which equals
-                // the capture numbering because these patterns have no unnamed groups. Example
-                // with the fourth pattern: groupNames starts [shipmentDt, shipmentNbr, sealNbr,
-                // trailerNbr, …], so shipmentNbr takes matchValues[1]. The unused trailerNbr is
-                // skipped.
-                shipmentTags.forEach { group: String ->
-                    tagDictionary[group] = matchValues[groupNames.indexOf(group)]
-                }
-            }
-        }
-
-        // Only the first driver pattern has four groups; the other two capture transponderNbr as a
-        // fifth.
-        driverPatterns.forEach { pattern ->
-            Regex(pattern).find(transcript)?.let { matchResult: MatchResult ->
-                val matchValues = matchResult.destructured.toList()
-                driverTags.forEachIndexed { index: Int, group: String ->
-                    tagDictionary[group] = matchValues[index]
-                }
-                // For the four-group pattern getOrNull(4) is null, so any transponderNbr already
-                // stored is left untouched.
-                matchValues.getOrNull(driverTags.size)?.let { tagDictionary["transponderNbr"] = it }
-            }
-        }
-
-        // No reference tag is also a shipment tag, so this loop cannot overwrite values from the
-        // first loop. This is also the only place trailerNbr is stored.
-        referencePatterns.forEach { pattern ->
-            Regex(pattern).find(transcript)?.let { matchResult: MatchResult ->
-                val matchValues = matchResult.destructured.toList()
-                referenceTags.forEachIndexed { index: Int, group: String ->
-                    tagDictionary[group] = matchValues[index]
-                }
-            }
-        }
+        // Only some patterns declare trailerNbr or transponderNbr in these two lists. The
+        // reference step runs last, so its trailerNbr wins unless it is empty.
+        storeTags(shipmentTags + "trailerNbr", readLayout(shipmentNbrPatterns))
+        storeTags(driverTags + "transponderNbr", readLayout(driverPatterns))
+        storeTags(referenceTags, readLayout(referencePatterns))
 
         Log.d(TAG, "parseTranscript: tagDictionary: $tagDictionary")
         // Runs last so that the conversion sees the values from all three lists.
         updateCreateShipmentInfo()
+    }
+
+    /**
+     * Returns the captures of the last pattern in the list that matches, keyed by group name, or
+     * an empty map when none matches. All values come from one match, so layouts are never mixed.
+     */
+    private fun readLayout(patterns: List<String>): Map<String, String> {
+        for (pattern in patterns.asReversed()) {
+            val matchResult = Regex(pattern).find(transcript) ?: continue
+            // Group names are read from the pattern text in order of appearance, which equals the
+            // capture numbering because these patterns have no unnamed groups.
+            val groupNames = Regex("\\(\\?<(\\w+)>").findAll(pattern).map { it.groupValues[1] }.toList()
+            return groupNames.zip(matchResult.destructured.toList()).toMap()
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Tags without a capture are left untouched, and an empty capture never replaces a non-empty
+     * value.
+     */
+    private fun storeTags(tags: List<String>, captures: Map<String, String>) {
+        tags.forEach { tag: String ->
+            val value = captures[tag] ?: return@forEach
+            if (value.isNotEmpty() || tagDictionary[tag].isNullOrEmpty()) {
+                tagDictionary[tag] = value
+            }
+        }
     }
 
     /**
